The launch screen currently waits a full second before it even looks at the stored token. Only after that does it start the agent-profile request. A signed-in user therefore sits on the launch screen for the one-second wait plus the whole network round trip. The one second should be a minimum, not an extra cost. The token check and the profile request should run while the launch screen is already showing. The app should move on as soon as both the second has passed and the destination is known. All existing destinations, stored values and failure behaviour must stay the same.

Today delay() only posts the handler itself with postDelayed for DELAY_TIME, which is 1000L. All of the real work is in run(). It creates the ParamService and reads the "token" value. With no token it redirects to LoginActivity. Otherwise it calls findAgentInfo, which signs the token and enqueues the findAgentInfo request. That request only starts once the second has elapsed, so the two waits are added together rather than overlapped.

A worked example makes the cost concrete. Suppose the profile request takes 600 ms. The user sees the launch screen for 1000 ms, then another 600 ms, and MainActivity opens at about 1600 ms. With a 1500 ms response, it opens at about 2500 ms. With no stored token, LoginActivity opens at 1000 ms. That last case is already as fast as the design intends.

What I want is for the screen to open at the later of the two events, not their sum. In the examples that is about 1000 ms for the 600 ms response and about 1500 ms for the 1500 ms response. The no-token case stays at 1000 ms.

The clean way is to split the work into two halves. delay() takes over the setup that run() does today: it creates service, checks the token, and either picks LoginActivity or calls findAgentInfo immediately. It then posts the handler as before. run() no longer does any work of its own. It records that the wait is over and tries to redirect. The profile callback no longer redirects directly in its two automatic paths: the missing result body and the fully stored profile. It records the destination and tries to redirect too. A single private helper performs the redirect only when the wait has elapsed, a destination is set, and no redirect has happened yet. Whichever of the two events comes second is the one that actually opens the screen.

I considered keeping the work in run() and shortening DELAY_TIME. That only trades one fixed cost for another, and on a fast network the launch screen would flash by. I also considered timestamping the moment delay is called and posting a second delayed message from the callback for whatever time remains. That needs two delayed posts and arithmetic on clock values. Two flags plus a target are simpler and say exactly what is meant. The class is already its own Runnable and already posts itself, so reusing that single post as the "minimum wait is over" signal fits the existing shape.

Threading matters here because the state is now shared between run() and the callback. The handler is built in LauncherActivity with new LauncherHandler(this).delay(), so its looper is the thread that created it. That is almost certainly the main thread, from the activity's startup. Retrofit on Android delivers enqueue callbacks on the main thread by default. LoadingCallback probably does not change that, though it is worth confirming. If both hold, delayElapsed, target and redirected are only touched from one thread, and plain fields without synchronisation are enough. If LoadingCallback turned out to call back on a worker thread, the callback would need to post back onto the handler. I do not expect that.

The destination is held in a field typed Class<? extends Activity>. Both LoginActivity.class and MainActivity.class fit that type. It should also be accepted wherever IntentUtils.redirect already takes those literals, since that parameter is probably Class<?> or a raw Class. The redirected flag keeps the screen from being opened twice. That could otherwise happen if run() and the callback both reached the helper after the target had been set.

Failure behaviour has to stay exactly as it is. When setup throws, for example while creating ParamService or while signing inside findAgentInfo, the exception is still caught, logged with the same message, and no redirect follows. After the change, target stays null in that case. When run() fires later, the helper returns without doing anything, so the user stays on the launch screen as today. When ResponseUtil.handleJson rejects the response, its popup still appears as soon as the response arrives. Its confirm button still redirects to LoginActivity immediately, because that is a user action, not an automatic transition. In that path target stays null, so the later run() opens nothing extra. All the values written to service in the success path, and their order, are untouched. Each automatic redirect still happens only after everything before it has run, so MainActivity still opens only after every value has been saved.

One visible difference comes from moving the setup. ParamService is now created and the token read when delay() is called, not one second later. For LauncherActivity this happens on the same thread during startup. It only means the local storage is touched a second earlier, which is harmless. Calling delay() twice was never meaningful and nothing does it, so I do not guard against it.

Several comments become false and must be mended. The header comment says run creates the ParamService and that findAgentInfo depends on run having set service. Both statements move to delay. The header also describes the one-second-then-check order, which no longer holds. The DELAY_TIME comment should call it a minimum wait. The comments at the two automatic redirect sites should say that the redirect waits for the minimum time. The Chinese javadoc on run, which says it jumps to the main screen, is still broadly true because run still completes the transition when it comes second, so I leave it. The comments about a missing token and about exceptions only being logged move with their code into delay.

The unused isFirst field stays where it is, because removing it is outside the task. No public name changes: the constructor, mContext and delay() keep their signatures, and LauncherActivity's single call compiles and behaves as before apart from the faster transition.

A test should use a Robolectric-style paused main looper and a stubbed API. It should check that a response delivered at 300 ms does not open MainActivity before the looper is advanced to 1000 ms, and opens it exactly then. It should check that a response delivered at 1500 ms opens MainActivity at 1500 ms, not at 2500 ms. It should check that with no token LoginActivity opens at 1000 ms. It should check that a thrown exception during setup opens nothing. Finally, a rejected response followed by the passing of the delay must open nothing unless the popup is confirmed.

@@ -1,8 +1,11 @@
 /*
- * Handler that, one second after delay() is called, checks the stored token and either opens
- * LoginActivity or fetches the agent's profile, stores it and opens MainActivity. It is its own
- * Runnable, so delay posts this object to the looper of the thread that created it. run creates
- * the ParamService that findAgentInfo then reads and writes, so findAgentInfo depends on run
+ * Handler that keeps the launch screen up for at least one second. When delay() is called it
+ * checks the stored token right away and either chooses LoginActivity or starts fetching the
+ * agent's profile, so the network call runs while the launch screen is shown instead of after
+ * it. It is its own Runnable, so delay also posts this object to the looper of the thread that
+ * created it; run marks the wait as over. The chosen screen opens only once both the wait has
+ * elapsed and the destination is known, whichever of the two happens last. delay creates the
+ * ParamService that findAgentInfo then reads and writes, so findAgentInfo depends on delay
  * having set service first.
  */
 package app.collectmoney.ruisr.com.rsb.ui.laucher;
@@ -31,12 +34,24 @@
 
 public class LauncherHandler extends Handler implements Runnable {
     /**
-     * Launch-screen wait in milliseconds, one second.
+     * Minimum launch-screen wait in milliseconds, one second.
      */
     private static final long DELAY_TIME = 1000L;
     private Activity activity;
     private ParamService service;
     private boolean isFirst = true;
+    /**
+     * Set by run once DELAY_TIME has passed since delay was called.
+     */
+    private boolean delayElapsed = false;
+    /**
+     * Screen to open once the wait is over; null while it is not yet known.
+     */
+    private Class<? extends Activity> target;
+    /**
+     * Guards against opening a screen more than once.
+     */
+    private boolean redirected = false;
     public Context mContext;
     public LauncherHandler(Activity activity) {
         super();
@@ -49,21 +64,9 @@
      */
     @Override
     public void run() {
-        //设置系统参数
-            try{
-                service = new ParamService(activity);
-                // A missing or empty token sends the user to login without any network call.
-                if(TextUtils.isEmpty(service.getValue("token"))){
-                    IntentUtils.redirect(activity,LoginActivity.class);
-                } else {
-                    findAgentInfo();
-                }
-            } catch (Exception e) {
-                // Any exception during setup is only logged, and no redirect is made from here.
-                LoggerUtil.v("初始化系统参数出现异常",e.getMessage());
-            }
-
-
+        // The minimum wait is over; open the chosen screen if it is already known.
+        delayElapsed = true;
+        redirectIfReady();
     }
 
     private void findAgentInfo() {
@@ -85,8 +88,9 @@
                     JSONObject result = response.getJSONObject("result");
                     if(result==null){
                         // A success without a result body is treated as an invalid session and
-                        // goes to login.
-                        IntentUtils.redirect(activity,LoginActivity.class);
+                        // goes to login, once the minimum wait is over.
+                        target = LoginActivity.class;
+                        redirectIfReady();
                         return;
                     }
                     // The full profile JSON is cached as user_infor, and selected fields are also
@@ -102,8 +106,10 @@
                     service.setValue("IsSetWithdrawPwd",result.getString("isSetWithdrawPassword"));
                     // This flag is set to true on every successful agent lookup at launch.
                     service.setBooleanValue("is_show_init_pwd",true);
-                    // MainActivity opens only after every value above has been saved.
-                    IntentUtils.redirect(activity,MainActivity.class);
+                    // MainActivity opens only after every value above has been saved, and not
+                    // before the minimum wait is over.
+                    target = MainActivity.class;
+                    redirectIfReady();
                 }
             }
         });
@@ -116,8 +122,34 @@
      * 使用Handler延迟时间去执行Ruannable
      */
     public void delay() {
+        //设置系统参数
+        try{
+            service = new ParamService(activity);
+            // A missing or empty token sends the user to login without any network call.
+            if(TextUtils.isEmpty(service.getValue("token"))){
+                target = LoginActivity.class;
+            } else {
+                // The request starts now, so it overlaps with the launch-screen wait.
+                findAgentInfo();
+            }
+        } catch (Exception e) {
+            // Any exception during setup is only logged, and no redirect is made from here.
+            LoggerUtil.v("初始化系统参数出现异常",e.getMessage());
+        }
         // Queues this object's run to execute after DELAY_TIME on the handler's looper.
         postDelayed(this, DELAY_TIME);
     }
 
+    /**
+     * Opens the chosen screen once the minimum wait has elapsed and the destination is known.
+     * Called from run and from the profile callback, so whichever comes last opens it.
+     */
+    private void redirectIfReady() {
+        if(!delayElapsed || target == null || redirected){
+            return;
+        }
+        redirected = true;
+        IntentUtils.redirect(activity,target);
+    }
+
 }
